The launcher's logic is hard to read in two spots. Choosing which screen to capture (the promo dialog if it is showing, otherwise the activity that StartActivity opened) is packed into one ternary that runs across two lines. The recursive text walk repeats the same casts and calls `getText()` twice for one view. Both parts should read plainly, with no change in what the run does. The printed texts, their order, the chosen screen and the screenshot must stay the same. This is the code people read first when a screenshot looks wrong, so it should be easy to follow.

After idling the main looper, `start()` asks `ShadowDialog.getLatestDialog()` for a dialog. It then builds `screen` from one conditional expression. The expression tests `dialog != null && dialog.isShowing()`, takes the dialog window's decor view on the true side, and on the false side takes the decor view of the activity that `AppTestBase.follow(start)` returns. The condition and both outcomes are chained calls, the expression wraps onto a second line, and the colon at the start of that line is easy to miss. This choice decides what ends up in the screenshot, so it deserves to be the easiest part to read, and right now it is the densest.

`printTexts` has the same problem on a smaller scale. It writes `((TextView) view)` twice in one condition and one print, and `((ViewGroup) view)` twice in the loop header and body. The reader has to check each cast to see it is the same one. `getText()` is also called twice per text view, once to test the length and once to print.

For the screen choice I am moving the decision into a small private static method placed after `start()`. It takes the `StartActivity` and returns the `View` to capture, using an early return when a showing dialog exists and falling through to the followed activity otherwise. In `start()` the two declarations become one line, `View screen = resultingScreen(start);`. I prefer a method to a local if/else inside the try block. An if/else would need `screen` declared first and assigned in two branches, which is its own kind of clutter, and a named method also gives the choice a javadoc stating the rule the header comment already gives. The call sits in the same spot, right after `ShadowLooper.idleMainLooper()`. So the posted work has still run before `getLatestDialog()` is asked, and the comment explaining that idle stays true.

I considered pattern-matching `instanceof` for the casts, but the source level of this test tree is not something I can count on, so I use the plain form. The text view branch takes `((TextView) view).getText()` once into a `CharSequence text`, tests `text.length() > 0`, and prints `text`. The view group branch casts once into `ViewGroup group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The two `instanceof` checks stay as two independent ifs, in the same order, so a view that is both kinds behaves exactly as it did. The visibility check above them is untouched, so hidden subtrees are still skipped.

Behaviour must not move. With a showing dialog, both the old and the new code return `dialog.getWindow().getDecorView()`. With no dialog (`getLatestDialog()` returns null), or a dialog that has been dismissed, both return the decor view of `AppTestBase.follow(start)`. `&&` short-circuits in both versions, so `isShowing()` is never called on null.

Take two views in the walk. A visible text view showing "Welcome" prints "Welcome" under the current lines, and under the new lines it prints the same `CharSequence` through the same `println(Object)` overload. A visible button with empty text fails the length test in both versions and prints nothing. The only difference is that `getText()` is called once instead of twice, and for a plain getter that returns the same object that difference cannot be observed.

Nothing outside this class should be affected. The new method is private, `start()` keeps its signature, and no names other code could use are renamed. `AppTestBase.follow` and `ShadowDialog.getLatestDialog` are called exactly as before. No new imports are needed: `Dialog`, `View`, `ViewGroup` and `TextView` are already imported, and `CharSequence` is in `java.lang`. The bitmap drawing, the PNG output path and the printed "Screenshot:" line are left alone.

This class is a launcher run by hand rather than a real test, so there is no assertion to sharpen. The check is to run it twice, once against stubs that make the promo dialog appear and once against stubs that do not. Each run should print the same lines in the same order as before and produce the same `target/screenshot.png`. That pins down both branches of the new method and the unchanged order of the walk.

@@ -47,9 +47,7 @@
             // Runs pending main-thread work so a dialog shown from a posted task exists before it
             // is checked.
             ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : AppTestBase.follow(start).getWindow().getDecorView();
+            View screen = resultingScreen(start);
             printTexts(screen);
             // GraphicsMode NATIVE makes draw render real pixels; the bitmap takes the screen's
             // laid-out size.
@@ -67,17 +65,33 @@
         }
     }
 
+    /**
+     * The screen the launch ended on: the promo dialog when one is showing, otherwise the
+     * activity that StartActivity started.
+     */
+    private static View resultingScreen(StartActivity start) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return AppTestBase.follow(start).getWindow().getDecorView();
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops there; empty texts are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
